When one cosmetic throws while it is being drawn, the player renderer is left broken. The matrix pushed for that item is never popped, the item's options stay in the shared render context, and a body part hidden by a cosmetic can stay hidden. The exception that escapes also says nothing about which cosmetic, body part or player caused it, so a faulty item is hard to track down. A failing item should leave the render state as it found it and report clearly which cosmetic failed and where.

Today `renderLayers` hands the parts callback a lambda that runs once per body part and pass. On the pre-render pass it walks every visible item's `hidePartBody` strings and resolves each through `BodyPart.fromType` to decide whether the part is covered. On the other passes it draws each item attached to that body part. For each such item it sets `context.options`, calls `GlState.pushMatrix()`, runs `item.applyAnimation(mode, partialTicks)`, then calls `GlState.popMatrix()` and clears the options. After the loop it writes the `hidden` flag onto `model` and `layer`, except on a pre-render pass where nothing was hidden.

None of this tolerates a failure. If `applyAnimation` throws, `popMatrix` is skipped, so the GL matrix stack is one level deeper than the caller expects. `context.options` keeps pointing at the failing item's options. The outer `finally` restores the entity, mode and depth, but it does not touch options. The assignment of `hidden` after the loop is also skipped. Suppose a pre-render pass hid the head and an item on the head then throws during the draw pass. The head's `model.hidden` and `layer.hidden` stay `true`, and the head vanishes for as long as the next successful pass takes to come, if it comes at all.

The error itself is also unhelpful. Whatever `applyAnimation` or `BodyPart.fromType` throws surfaces with its own message, which comes from deep inside some model or animation code. It says nothing about which UUID from `getVisibleModelsFor` was being drawn, on which body part, or for which entity. Items may draw a player again, which is why `renderDepth` exists, so the same trace can come from a nested render. Without context it is hard to tell which cosmetic on which player is broken.

I want two things. Every item's draw cleans up after itself, and any runtime failure is rethrown with a message that names the cosmetic id, the body part, the entity, the mode and the nesting depth, with the original exception as the cause. The cleanup is a `try`/`finally` around `applyAnimation`, placed right after `pushMatrix()`. The `finally` pops the matrix and nulls `context.options`, so both happen whether or not the item throws. Putting the push inside the `try` would risk popping a matrix that was never pushed.

One alternative is to catch the failure and skip the broken item, then carry on with the others. That would hide a real defect behind a silently missing cosmetic. It would also change what callers get today, because exceptions currently propagate. I prefer to keep propagating, but to wrap. The wrapped exception is an `IllegalStateException`, built by one small private helper so the message has the same shape in both places where an item can fail. Wrapping does change the type a caller sees, from whatever the item threw to `IllegalStateException`. The original remains as the cause, and the method's javadoc should say so. Only `RuntimeException` is caught. Errors such as a stack overflow from runaway nesting pass through untouched.

For the hidden flags, the whole item loop goes inside a `try`, and the flag assignment moves into its `finally`. The loop only counts as complete when it runs to the end. If it does not, `hidden` is forced to `false` before the flags are written. On a failed pre-render pass that means nothing is written, because the condition `pass != PRE_RENDER || hidden` is false, so the part keeps its previous visibility instead of being hidden by a half-finished scan. On a failed draw pass the part is explicitly unhidden. A body part never stays invisible because a cosmetic crashed.

The `hidePartBody` lookup gets the same wrapping. An item whose hidden-part strings make `BodyPart.fromType` throw is reported with the offending string in the message. If `fromType` simply returns something that does not match, which is probably its behaviour for unknown names, nothing changes, because the catch only fires on an actual exception.

Here is an example. Item `A` is on the head and hides it, and item `B` is also on the head but its animation throws a `NullPointerException`. At present the pre-render pass sets the head hidden, then `B` throws during drawing. The matrix stack is left one deep, `context.options` holds `B`'s options, the head stays hidden, and the trace shows only the bare `NullPointerException`. With the change, `B`'s `finally` pops the matrix and clears the options, and the loop's `finally` sets `model.hidden` and `layer.hidden` to `false`. The caller receives an `IllegalStateException` reading "Could not render cosmetic <B's id> on body part <head> (entity …, mode …, depth 1)", with the `NullPointerException` as its cause. If no item throws, the flags, the matrix calls and the options end exactly as before.

Nested renders wrap again at each level. A failure two players deep produces a chain whose messages show depth 2 inside depth 1. That reads as a path to the fault rather than as noise, so I do not try to avoid double wrapping. The helper reads `context.entity`, `context.spot` and `renderDepth` at the moment of failure, and inside the lambda those already hold the values for the current render.

A test should drive `renderLayers` with a parts callback that issues a pre-render pass and then a draw pass, using an item whose `applyAnimation` throws. It should assert that the thrown exception is an `IllegalStateException` carrying the item id and the original cause. It should also assert that push and pop counts on `GlState` balance, that `context.options` is `null` afterwards, and that `model.hidden` is `false`. A second case should pass an item with a valid hidden part and no failures, and confirm the part is hidden exactly as it is today.

@@ -8,7 +8,8 @@
  * Draws the cosmetics of the players. The player render layer hands it each body part in turn;
  * it draws there every visible item of that player worn on that part. It also keeps the current
  * render context (entity and mode) that the item renderers read, and how deep the layer renders
- * are nested (an item may draw a player again).
+ * are nested (an item may draw a player again). When an item fails while drawing, the matrix, the
+ * item options and the hidden body parts are restored, and the error names the failing item.
  */
 public class RenderEventListener {
     private final P13nManager manager;
@@ -46,6 +47,9 @@
     /**
      * Draws the items of the entity: the given parts callback calls back once for each body part
      * with the pass, the part's model and overlay, after applying the part's transform.
+     *
+     * @throws IllegalStateException when an item fails to draw; it names the item, the body part,
+     *         the entity and the mode, and keeps the original failure as its cause
      */
     public void renderLayers(Level entity, PlayerMode mode, Consumer<QuadConsumer> parts, float partialTicks) {
         ModelManager models = this.manager.modelRegistry;
@@ -61,27 +65,44 @@
         try {
             parts.accept((pass, model, layer, bodyPart) -> {
                 boolean hidden = false;
-                for (UUID id : visible) {
-                    PersonalizedItem item = models.getModels().get(id);
-                    if (item == null) continue;
+                boolean completed = false;
+                try {
+                    for (UUID id : visible) {
+                        PersonalizedItem item = models.getModels().get(id);
+                        if (item == null) continue;
 
-                    if (pass == LoaderContext.PRE_RENDER) {
-                        // items may hide the body part they cover
-                        for (String part : item.hidePartBody) {
-                            hidden |= BodyPart.fromType(part) == bodyPart;
+                        if (pass == LoaderContext.PRE_RENDER) {
+                            // items may hide the body part they cover
+                            for (String part : item.hidePartBody) {
+                                try {
+                                    hidden |= BodyPart.fromType(part) == bodyPart;
+                                } catch (RuntimeException e) {
+                                    throw this.renderFailure("read the hidden body part \"" + part + "\" of", id, bodyPart, e);
+                                }
+                            }
+                        } else if (item.bodyPart == bodyPart) {
+                            this.context.options = options == null ? null : options.get(id);
+                            GlState.pushMatrix();
+                            try {
+                                item.applyAnimation(mode, partialTicks);
+                            } catch (RuntimeException e) {
+                                throw this.renderFailure("render", id, bodyPart, e);
+                            } finally {
+                                // restore the matrix and the options even when the item fails
+                                GlState.popMatrix();
+                                this.context.options = null;
+                            }
                         }
-                    } else if (item.bodyPart == bodyPart) {
-                        this.context.options = options == null ? null : options.get(id);
-                        GlState.pushMatrix();
-                        item.applyAnimation(mode, partialTicks);
-                        GlState.popMatrix();
-                        this.context.options = null;
                     }
-                }
-                if (pass != LoaderContext.PRE_RENDER || hidden) {
-                    // a covered part is hidden only while the player's own model is drawn
-                    if (model != null) model.hidden = hidden;
-                    if (layer != null) layer.hidden = hidden;
+                    completed = true;
+                } finally {
+                    // a failed pass never leaves the body part hidden
+                    if (!completed) hidden = false;
+                    if (pass != LoaderContext.PRE_RENDER || hidden) {
+                        // a covered part is hidden only while the player's own model is drawn
+                        if (model != null) model.hidden = hidden;
+                        if (layer != null) layer.hidden = hidden;
+                    }
                 }
             });
         } finally {
@@ -90,4 +111,14 @@
             this.context.spot = previousMode;
         }
     }
+
+    /**
+     * Builds the error thrown when an item fails while drawing, naming the item, the body part,
+     * and the entity, mode and nesting depth being drawn, so the faulty cosmetic can be found.
+     */
+    private IllegalStateException renderFailure(String action, UUID id, BodyPart bodyPart, RuntimeException cause) {
+        return new IllegalStateException("Could not " + action + " cosmetic " + id + " on body part " + bodyPart
+                + " (entity " + this.context.entity + ", mode " + this.context.spot
+                + ", depth " + this.renderDepth + ")", cause);
+    }
 }
